Looking up the value of a "name=value" feature signals "not sent" with a bare null, and each of the four readers inside the class tests for it by hand, in differing shapes: the A/B features, the subscription level, the A/B label and the upgrade text. Nothing in the lookup's type reminds the next reader that the value may be missing. Please make the absent case explicit inside the class, so that each reader states its fallback directly. The public methods, including the nullable lookup, must keep their signatures and return exactly what they return today.

The lookup in value() builds a prefix from the feature name and "=", walks m_features, and returns the rest of the first string that starts with that prefix. If nothing matches it falls out of the loop and returns null. That null is an ordinary outcome, because it simply says that the server sent no such value, yet the only sign of it is the end of the comment above the method.

Every reader inside the class then has to deal with it. getAbFeatures() asks whether the value is null and puts the fallback first, while AbTest.label() and UpgradeInfo.text() ask whether it is not null and put the fallback last. getSubscriptionLevel() uses an early return before a try block. These are three spellings of one idea, each with a temporary variable that is there because of the null test. A fifth reader that forgets the test compiles without complaint and fails only in a session where the feature is absent.

Optional is the standard way to express this, and it suits a private lookup well. I want a findValue() that returns Optional<String>, with the readers built on it: the ones with a fixed fallback become a single orElse, and the fallback sits right beside the name of the feature it belongs to. The file already uses a method reference in whenReady(), so the point I rely on is simply that Optional and streams need a Java 8 class library, which should be confirmed against the lowest platform version the program supports.

I do not want to change the return type of value() itself. It is public, so code elsewhere may depend on it returning a String or null, and turning that into an Optional would break such code at compile time. It therefore stays as a thin method that unwraps findValue() with orElse(null). The same goes for getSubscriptionLevel(): SecurityType stores its result in an Integer, so the nullable Integer has to remain the public contract. Optional stays an internal matter.

The search itself becomes a filter, a map and a findFirst. The order matters if two strings share a name. The loop takes the first one in iteration order, and findFirst on a sequential stream does the same. The import of LinkedHashSet suggests that m_features keeps the order of arrival, so the first one sent probably wins, both now and afterwards. The stream is also lazy, so it stops at the first match just as the loop does.

Locking needs a little care. Today value() is synchronized, which protects the walk over m_features from a concurrent reload. The walk moves into findValue(), so the keyword moves with it. findFirst is a terminal operation that completes before the method returns, so no stream escapes the lock, and what comes out is an Optional around an immutable string. value() no longer touches the collection directly and does not need the keyword of its own. The other readers hold the lock for the search alone, as they do now.

The subscription level is the one reader with more than a fallback. It gives null in two cases: when there is no such feature, and when the text is not a number. I keep the parsing in a small parseLevel() that trims, parses and returns null on NumberFormatException. Optional.map turns a null result from its function into an empty Optional, so both cases meet in the same orElse(null). A flatMap with a parser that returns an Optional would be purer, but it adds wrapping without making anything clearer here.

As an example, take a session with "ab_test=B" and "subscription_level=2". Under the present lines value() cuts off the prefix, label() sees a non-null "B" and returns it, and getSubscriptionLevel() parses "2" into 2. Under the new lines findValue() yields an Optional holding "B" and another holding "2", and the results are again "B" and 2. If neither feature is sent, label() gives "A" and the level is null, before and after alike.

A less tidy input is "subscription_level=x". Now, Integer.valueOf throws, the catch block answers null, and the method returns null. Afterwards parseLevel() catches the same exception and the method still returns null. A feature sent with a name and "=" but nothing behind it counts as present in both versions, since the prefix matches, so label() does not fall back to "A" for it. That distinction is worth keeping, and orElse keeps it because it looks only at whether a value is there.

Since no caller should notice anything, tests ought to pin down the existing results. I would check label() with a group sent and with none, the level for "2", for "2" with surrounding spaces, for "x" and for a missing feature, and value() returning null for an unknown name. One more case should send two strings with the same name and expect the first. A name that is merely the beginning of another, such as "ab" beside "ab_test=B", should find nothing, because the prefix includes the "=".

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -125,8 +126,7 @@
 
     /** The session's A/B test features (the AB_TEST value, a comma list) as sent to the web services; "" when none. */
     public String getAbFeatures() {
-        String value = value(AB_TEST);
-        return value == null ? "" : value;
+        return findValue(AB_TEST).orElse("");
     }
 
     public synchronized boolean has(String feature) {
@@ -136,14 +136,20 @@
     /**
      * The value of a "name=value" feature, or null.
      */
-    public synchronized String value(String feature) {
+    public String value(String feature) {
+        return findValue(feature).orElse(null);
+    }
+
+    /**
+     * The value of the first "name=value" feature with the given name, empty when the server
+     * sent none.
+     */
+    private synchronized Optional<String> findValue(String feature) {
         String prefix = feature + "=";
-        for (String f : m_features) {
-            if (f.startsWith(prefix)) {
-                return f.substring(prefix.length());
-            }
-        }
-        return null;
+        return m_features.stream()
+                .filter(f -> f.startsWith(prefix))
+                .map(f -> f.substring(prefix.length()))
+                .findFirst();
     }
 
     public boolean comboQuickSearch() {
@@ -158,12 +164,17 @@
      * The market data subscription level, or null when the server sent none.
      */
     public Integer getSubscriptionLevel() {
-        String v = value(SUBSCRIPTION_LEVEL);
-        if (v == null) {
-            return null;
-        }
+        return findValue(SUBSCRIPTION_LEVEL)
+                .map(FeaturesHelper::parseLevel)
+                .orElse(null);
+    }
+
+    /**
+     * The level as a number, or null when the text is not one.
+     */
+    private static Integer parseLevel(String text) {
         try {
-            return Integer.valueOf(v.trim());
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -187,8 +198,7 @@
          * The group label, "A" when the server gave none.
          */
         public static String label() {
-            String v = INSTANCE.value(AB_TEST);
-            return v != null ? v : "A";
+            return INSTANCE.findValue(AB_TEST).orElse("A");
         }
     }
 
@@ -200,8 +210,7 @@
         }
 
         public static String text() {
-            String v = INSTANCE.value(UPGRADE_TEXT);
-            return v != null ? v : "";
+            return INSTANCE.findValue(UPGRADE_TEXT).orElse("");
         }
     }
 
